The term checks only ever see lists of one element. Each list cell gets the empty list as its tail, so the variadic printing and reading back of a longer list is never exercised. A list whose elements come back in the wrong order, or whose second cell is lost, still passes. For every list cell of a module, checkTerms should also cover a list of two cells whose heads differ. That list should go through the same printing, reading back, children and comparison checks as every other sample. Callers keep calling checkTerms as they do today.

checkTerms takes one sample term per constructor class from samples. Each sample is printed and read back through the sort's fromString, and turned into an ATerm and read back through fromTerm. Its children are set back through setChildren and setChildAt, and it is compared with itself and with its neighbour in the list under compareTo and compareToLPO. Every one of those round trips is checked with assertSame, which relies on maximal sharing. That makes the checks strict: any difference between the read-back term and the original shows.

Samples are built by build(op, salt, top). For a class whose simple name starts with Cons, and for which a matching Empty class exists in the same package, the tail argument is overwritten with the empty list. The comment there gives the reason: that is the form the variadic text reads back into. So a list cell sample is always a list of exactly one element, such as ConsX(h, EmptyX()).

That leaves a real gap. Gom list sorts print variadically, so a list of several elements is probably written as one flat application and parsed back by splitting that text into cells again. With a single element the flattening is trivial. The ordering of elements, the nesting of tails, and the separator handling between elements are never tested. A printer that reversed the cells or dropped all but the last would pass every check in this file today.

What I want is one more term per list cell class: two cells, ending in the empty list, with heads that differ from each other. Then swapping or losing a cell changes the read-back term, and assertSame catches it. This rests on the file's own job of building terms through each constructor's make. It is not a general-purpose addition.

The cleanest place for the longer lists is next to the samples rather than inside them. samples returns a map keyed by constructor class, so a class can hold only one term there, and checkStrategies also uses that map. Putting a second term per class into it would mean changing the key type or overwriting the one-cell sample, and either would disturb the strategy checks. I add a separate public method, longLists. It takes the sample map and returns, for each list cell class among its keys, a two-cell term. checkTerms appends those values to its list of terms after the samples, and the existing loop then runs all its checks on them unchanged.

To build the two-cell term I reuse what build already does for the tail. The one-cell list is build(op) itself. Because terms are maximally shared and build is deterministic, it is the very same object as the sample for that class. The new head comes from value on the head's parameter type, with salt 1 and rank 1. The one-cell sample's head was made at top level with salt 0 and rank 0. So for an int head the two heads are INT plus 1 and INT, that is 8 and 7. For a String head they are STRING followed by 1 and STRING followed by 0. For a sort head they come from the second-shallowest constructor where the sort has more than one, since rank 1 modulo the number of constructors picks the next one in the height order. The head's own builtins also get salt 1. The list is then made by invoking the static make with the new head and the one-cell list. This mirrors how build already assumes make takes head then tail, given that it overwrites args[1].

The test for "is this a list cell" currently lives inline in build as a conditional over the simple name and classFor. I lift it into a small emptyOf helper so that build and the new builder share one definition. Otherwise the two could drift apart, with one recognising a list cell that the other does not. build keeps its behaviour exactly: the same condition, the same class name built from the package and the suffix after "Cons".

As an example, take a list sort with an int head and a cell class ConsX. The sample stays ConsX(7, EmptyX()), and under the present lines that is all checkTerms sees for that class. Under the new lines checkTerms also sees ConsX(8, ConsX(7, EmptyX())). Its text probably reads as the sort's variadic form with 8 then 7. fromString has to give back exactly that object, so a reader that produced ConsX(7, ConsX(8, EmptyX())) or ConsX(7, EmptyX()) now fails. The second case is a module whose cell head is a sort with two constructors. There, the two heads come from different constructors, so even the shape of the elements differs, not just a number.

Inside longLists I add two assertions that pin down what the longer list is supposed to be. The first is that its child at index 1 is the very sample of its class. That confirms the tail really is the one-cell list, and that child order follows make order, which maker in this file already assumes. The second is that its printed text differs from the sample's text. If the two printed alike, the round-trip checks on the longer list would prove nothing new. Both failures name the class, in the style of the other messages here.

The comparison checks pair each term with the next one in the list, wrapping around. Since the longer lists go after the samples, every sample except the last keeps the neighbour it has today. The last sample is now compared with the first longer list instead of wrapping to the first sample, when the module has list cells. That still checks antisymmetry on two distinct terms. The longer lists are compared among themselves and the last wraps to the first sample. A longer list and the one-cell sample of the same class are distinct terms, so a nonzero comparison is expected and correct. indexOf stays unambiguous because no term appears twice: the longer list always differs from its own tail.

Some edge cases. A module with no list cells gets an empty map from longLists, so checkTerms behaves exactly as before. A head sort with a single constructor of no arguments gives the same head twice. The term is still two cells long, so the nesting and the tail are exercised even if order cannot show. If a head is itself a list of the same sort, the variadic reader might flatten it. But the one-cell samples already carry that risk, and the new case adds no new assumption.

checkStrategies is left alone. It builds its Make_ strategies from children, and nothing there depends on list length. The uses in the test classes call checkTerms and checkStrategies with a module name and ignore any result, so they compile and run as before. checkTerms simply checks more terms in modules that have lists. longLists is public, like samples, so a test that wants the two-cell terms for its own checks can get them. The class comment and the checkTerms comment both get a sentence about the two-cell lists so they stay true.

What the checks should pin down afterwards: for each list cell class, the two-cell term reads back identically from its text and from its ATerm, and its second child is the one-cell sample. Its text differs from the sample's, and its comparisons are antisymmetric against its neighbour. Those are exactly the properties a broken variadic printer or parser would violate.

@@ -31,6 +31,8 @@
 /**
  * Runs the checks of every constructor of a module: each constructor class under
  * {@code <module>.types} gets a term built by its make, with builtins and child terms chosen here.
+ * A list cell also gets a list of two cells, whose heads differ, so that the variadic text of a list
+ * longer than one element is read back too.
  */
 public final class TermChecks {
   static final int INT = 7;
@@ -50,10 +52,32 @@
     return res;
   }
 
-  /** Printing, reading back, children and comparison of every constructor of the module. */
+  /**
+   * The list cell classes among the samples, each with a list of two cells whose tail is the sample
+   * of its class.
+   */
+  public static Map<Class<?>, Visitable> longLists(Map<Class<?>, Visitable> samples) {
+    Map<Class<?>, Visitable> res = new java.util.LinkedHashMap<>();
+    for(Map.Entry<Class<?>, Visitable> e : samples.entrySet()) {
+      Visitable longer = buildLonger(e.getKey());
+      if(longer != null) {
+        String name = e.getKey().getName();
+        assertSame(name, e.getValue(), longer.getChildAt(1));
+        assertNotEquals(name, e.getValue().toString(), longer.toString());
+        res.put(e.getKey(), longer);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Printing, reading back, children and comparison of every constructor of the module, and of a
+   * list of two cells for every list cell of the module.
+   */
   public static void checkTerms(String module) throws Exception {
     Map<Class<?>, Visitable> samples = samples(module);
     List<Visitable> all = new ArrayList<>(samples.values());
+    all.addAll(longLists(samples).values());
     for(Visitable t : all) {
       Class<?> sort = sortOf(t.getClass());
       String text = t.toString();
@@ -199,8 +223,7 @@
     for(int i = 0; i < params.length; i++) {
       args[i] = value(params[i], top ? i : salt, top ? i : 0);
     }
-    Class<?> empty = op.getSimpleName().startsWith("Cons")
-        ? classFor(op.getPackage().getName() + ".Empty" + op.getSimpleName().substring(4)) : null;
+    Class<?> empty = emptyOf(op);
     if(empty != null) {
       // a list cell gets the empty list as its tail, the form its variadic text reads back into
       args[1] = build(empty);
@@ -210,6 +233,30 @@
     } catch(IllegalAccessException | InvocationTargetException e) {
       throw new AssertionError(op.getName(), e);
     }
+  }
+
+  /**
+   * A list of two cells of the list cell class op, the empty list ending it, or null if op is no list
+   * cell. Its heads come from different constructors where the sort has several, and their builtins
+   * differ, so that reading the cells back in the wrong order shows.
+   */
+  static Visitable buildLonger(Class<?> op) {
+    if(emptyOf(op) == null) {
+      return null;
+    }
+    Method make = make(op);
+    Object head = value(make.getParameterTypes()[0], 1, 1);
+    try {
+      return (Visitable) make.invoke(null, head, build(op));
+    } catch(IllegalAccessException | InvocationTargetException e) {
+      throw new AssertionError(op.getName(), e);
+    }
+  }
+
+  /** The empty list class that goes with the list cell class op, or null if op is no list cell. */
+  private static Class<?> emptyOf(Class<?> op) {
+    return op.getSimpleName().startsWith("Cons")
+        ? classFor(op.getPackage().getName() + ".Empty" + op.getSimpleName().substring(4)) : null;
   }
 
   private static Class<?> classFor(String name) {
